The record helper always holds the record button for exactly one second, so every check on the WAV size uses the same one-second band. Nothing shows that the recording's length actually follows how long recording runs. Add coverage for a longer recording.

Today the record helper grants storage, builds the main activity, clicks record, answers the microphone request, sleeps a fixed 1000 ms and clicks record again. Its only caller-visible knob is none at all. The first test then accepts a WAV payload between 20000 and 48000 bytes. A recorder that always wrote about one second of audio would pass every test, however long the button stayed down.

I want the hold time to be an option of the helper. I'll add a record helper that takes the length in milliseconds and passes it to AppDriver.sleep. recordOneSecond stays as a thin wrapper calling it with 1000, so the four existing tests keep their exact behaviour and names. I could instead copy the whole permission dance into a new test with a different sleep. That would duplicate the grant and answer steps, which the helper's comment explains carefully, so a parameter is cleaner. The javadoc speaks of "about one second" and a "one-second sleep", so it has to be reworded to talk about the given length.

The new case records for 2000 ms and reads the WAV size minus the 44-byte canonical header, as the first test does. At 16-bit mono 16 kHz, that is 32000 bytes per second, so two seconds should give about 64000 bytes. I accept 48000 to 80000. The lower bound is exactly the upper bound of the one-second band, so a recorder that ignores the hold time cannot pass both tests. For example, a one-second payload of 32000 bytes fits the old band but fails the new check. A correct two-second payload of 64000 bytes fails the old band and passes the new one.

The helper already calls driver.pumpServices after the stop click, so the file should be complete when the size is read. tearDown destroys the services as usual. The existing tests keep all their checks unchanged.

@@ -72,12 +72,12 @@
     }
 
     /**
-     * Returns the main activity holding a recording of about one second. Storage is granted before
+     * Returns the main activity holding a recording about millis long. Storage is granted before
      * the activity is built, but the microphone is granted only after the record click has asked
      * for it, so the runtime request path is exercised. The second click stops recording after a
-     * real one-second sleep.
+     * real sleep of millis.
      */
-    private MainActivity recordOneSecond() throws Exception {
+    private MainActivity record(int millis) throws Exception {
         AppDriver.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDriver.toneMicrophone();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,12 +91,26 @@
         // the result of the pending request to the activity.
         ShadowActivityPermissions.answer(activity, PackageManager.PERMISSION_GRANTED);
 
-        AppDriver.sleep(1000);
+        AppDriver.sleep(millis);
         activity.findViewById(R.id.recordButton).performClick();
         // Pumped after the stop click so the service work that the click starts runs before the
         // caller checks the result.
         driver.pumpServices();
         return activity;
+    }
+
+    /** Returns the main activity holding a recording of about one second */
+    private MainActivity recordOneSecond() throws Exception {
+        return record(1000);
+    }
+
+    @Test
+    public void recordingLengthFollowsHowLongRecordIsHeld() throws Exception {
+        record(2000);
+        // Two seconds of 16-bit mono at 16 kHz is 64000 bytes after the 44-byte header. The band
+        // starts where the one-second band ends, so a fixed-length recording cannot pass both.
+        long wavBytes = new File(StoragePaths.recordWavPath).length() - 44;
+        assertTrue("about two seconds at 16 kHz: " + wavBytes, wavBytes > 48000 && wavBytes < 80000);
     }
 
     /**
